When an employee has a long comment on the grooming checklist, the comment button takes the whole width of the row and squeezes "Clear" out of it. "Clear" should stay visible and tappable whatever the comment's length, so the attendant can always drop unsaved answers.

The bottom row of each employee block holds two text buttons: one shows either "Comment" or "Comment: " followed by the stored text, the other is "Clear". Neither carries a weight, so the Row measures them in order and offers each the width that is still free. The comment button comes first and may claim everything. Its text wraps only once it has reached the full row width, and by then little or nothing is left for "Clear". The one control that calls onAction is lost just when somebody has written a detailed remark.

Giving the comment button a weight reverses the order of measuring: the Row sizes the unweighted "Clear" first, and the comment gets at most what remains. I pass fill = false so that a short comment keeps its natural width and "Clear" stays right beside it, as now. Cutting the comment to one line with an ellipsis would also free the space, but it would hide part of a text that this button currently shows in full, so I prefer to let it wrap. Putting "Clear" first would protect it too, but it would swap the buttons for everyone.

Take a row 300 dp wide, a "Clear" button that needs 60 dp and a comment whose button would want 500 dp on one line. Today the comment is offered all 300 dp and can leave "Clear" with 0. With the weight, "Clear" keeps its 60 dp and the comment wraps within 240 dp. With a blank comment the button just says "Comment", both fit, and the widths are the same before and after.

A wrapped comment makes the row taller, so I also centre the buttons vertically; otherwise "Clear" would sit at the top beside several lines of text. Callbacks, labels and the enabled condition stay as they are, and the KDoc gains a remark about the wrapping. A UI test should render a long comment in a narrow width, check that "Clear" is displayed inside the row, and confirm that clicking it calls onAction with the right nic; a second case with a short comment should pin the two buttons staying adjacent.

@@ -27,7 +27,8 @@
  * The task card of the grooming checklist: one block per employee (by nic; "NEW_ITEM_NIC" is the
  * card for an employee not yet listed, named through [note]/[onNoteChange]). Each block asks the
  * attendance and every YES_NO input of the task: a tap reports (nic, field, "YES"/"NO") through
- * [onNoteChanged]. [onToggle] opens the employee's comment, [onAction] drops their unsaved answers.
+ * [onNoteChanged]. [onToggle] opens the employee's comment, [onAction] drops their unsaved answers;
+ * a long comment wraps beside the clear button, which always keeps its full width.
  * Nothing can be changed in a read-only or locked slot, nor for an employee already logged.
  */
 @Composable
@@ -72,8 +73,18 @@
                         }
                     }
                 }
-                Row {
-                    TextButton(onClick = { onToggle(nic) }, enabled = editable) { Text(if (item.comment.isNullOrBlank()) "Comment" else "Comment: ${item.comment}") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Weighted, so that "Clear" is measured first and a long comment
+                    // wraps in the remaining width instead of pushing it out of the row.
+                    TextButton(
+                        onClick = { onToggle(nic) },
+                        enabled = editable,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(
+                            text = if (item.comment.isNullOrBlank()) "Comment" else "Comment: ${item.comment}"
+                        )
+                    }
                     TextButton(onClick = { onAction(nic) }, enabled = editable) { Text("Clear") }
                 }
                 HorizontalDivider()
